The general survey list test only checks part of what happens when a survey is opened and its status comes back. It never opens the survey that is already in progress, and once a status is returned it looks at the first row alone. A status written to the wrong row, or to every row, would go unnoticed. Please cover opening the in-progress survey, and check that a returned status affects the row it belongs to and leaves all the others as they were. The checks already in place should stay.

The present test loads three surveys: "Event Experience Survey" with the start label, "Networking Feedback" with the continue label and "Venue Check" with the completed label. It taps the button at position 2 and expects no activity, then taps position 0 and expects SurveyQuestionActivity with the survey_id "sv-general-1". Position 1 is never tapped, so the one loaded row that is already in progress has its label checked but not its behaviour.

The second gap is in the last assertion. After receiveResult delivers PARTIAL, the test compares rowTexts(list)[0] with the first title and the continue label. The helper returns all the rows, but the index throws away everything except the first. The claim in the header, that the status updates that row, is therefore only half tested: the row does change, but nothing says that the other rows do not.

A concrete fault shows the difference. Suppose the activity wrote the returned status to every row. The list would then read continue, continue, continue. Under the present assertion the element at index 0 is "Event Experience Survey" with the continue label, so the test passes. If I compare the whole list instead, the expected third row is still "Venue Check" with the completed label, while the actual one says continue, so the test fails. That is the result I want, and it needs only a stronger comparison on data the test already reads.

A second fault needs a new case. Suppose the activity always applied a returned status to position 0, whichever row was opened. The present test opens only position 0 for a result, so the wrong target and the right target coincide and the fault stays hidden. If I open position 1 and return PARTIAL, a correct activity leaves the list exactly as loaded, because "Networking Feedback" is already in progress. The faulty one would turn "Event Experience Survey" from start to continue, and a full list comparison catches it.

I want this as a separate test and not as further steps at the end of the existing one. By that point the first row has already become continue, so a misplaced PARTIAL on position 0 would change nothing and the check would be worthless. A freshly loaded list, where the first row still says start, is what gives the second case its value. A separate test also has a name that says what broke when it fails.

Two tests then need the same opening steps: log in, build GeneralSurveyActivity, find the list and wait until the adapter holds rows. I turn those steps into openSurveyList, which returns the activity, and the label lookups with the expected pairs into loadedRows. The statements themselves do not change, so the first test still begins from the same state. The alternative is to copy the block into the second test, but then a change in the loaded surveys would have to be made twice.

Opening a row is the other shared step. openRow taps startSurvey at a given position, takes nextStartedActivityForResult from the activity's shadow and asserts that the component is SurveyQuestionActivity before it returns the intent. The class check belongs in there because both tests depend on it, and so the first test keeps it. The helper needs a laid-out list, since findViewHolderForAdapterPosition gives null for a row with no view holder. Both tests call rowTexts before they open anything, and I state the requirement in the helper's comment.

For the in-progress survey I have to decide how strictly to check the identifier. The first row's id, "sv-general-1", is already asserted, but no value for the second row appears in these lines, and a literal based on the numbering would be a guess. What matters is that the row opens its own survey and not the first one. I therefore assert that survey_id is present and that it differs from "sv-general-1". Both assertions are needed, because assertNotEquals alone would also pass when the extra is missing altogether.

I also considered returning a completed status and checking that the row then ignores taps. The only status string used here is PARTIAL, and the one for a completed survey would again be a guess, so I leave it out. The same goes for backing out of the questions without a result: the list probably stays as it is, but nothing here states that as the intended behaviour, and a test should not invent it.

In the first test, the expected list after the result is the first title with the continue label, followed by expected.drop(1). Building it from expected makes the intent plain: one row differs and the rest are carried over. The old assertion on the first row is contained in this comparison, so nothing is loosened. The completed-row check keeps its place before the first row is opened, so nextStartedActivity on the application is still read when no survey has been started.

The second test should pin down three things: the in-progress row opens the question screen, the screen receives an id other than the first survey's, and the status that comes back leaves all three labels as loaded. It logs in once more within the same class, which probably works because each test gets its own setup, but that still has to be confirmed by running both together. The header comment also needs a sentence for the in-progress survey and the untouched rows, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the general survey list after a code login. Each row's button text must reflect its
  * survey's status, and a pull to refresh must replace the rows rather than add to them. A
  * completed survey must ignore taps, while a fresh one starts SurveyQuestionActivity for a result.
- * The status sent back then updates that row.
+ * The status sent back then updates that row and no other. A survey in progress opens as well, and
+ * its status must not land on another row.
  */
 package com.torritra.survey
 
@@ -21,6 +22,8 @@
 import com.torritra.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +56,49 @@
         }
     }
 
-    @Test
-    fun listShowsEachSurveyWithItsStatusAndOpensOne() {
+    /**
+     * Taps the button of the row at position and returns the intent that opens its questions. The
+     * list must be laid out already, which rowTexts does.
+     */
+    private fun openRow(activity: Activity, list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.startSurvey).performClick()
+        // The question screen is started for a result, so it is read from the activity's shadow
+        // rather than the application's.
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SurveyQuestionActivity::class.java.name, opened.intent.component!!.className)
+        return opened.intent
+    }
+
+    /**
+     * Logs in and opens the survey list, and returns its activity once the rows are loaded.
+     */
+    private fun openSurveyList(): GeneralSurveyActivity {
         logIn(app, "anna@example.com")
         val controller = Robolectric.buildActivity(GeneralSurveyActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rvSurveysList)
         // Waits until the survey adapter is set and holds at least one row.
         waitUntil { list.adapter is GeneralSurveyAdapter && list.adapter!!.itemCount > 0 }
+        return activity
+    }
 
+    /**
+     * Returns the title and button label each row must show after loading, in adapter order.
+     */
+    private fun loadedRows(activity: Activity): List<Pair<String, String>> {
         val start = activity.getString(R.string.start_survey)
         val resume = activity.getString(R.string.continue_survey)
         val done = activity.getString(R.string.completed)
         // Each pair is a survey title and the label its status gives the button: not begun, in
         // progress and completed, in that order.
-        val expected = listOf("Event Experience Survey" to start, "Networking Feedback" to resume, "Venue Check" to done)
+        return listOf("Event Experience Survey" to start, "Networking Feedback" to resume, "Venue Check" to done)
+    }
+
+    @Test
+    fun listShowsEachSurveyWithItsStatusAndOpensOne() {
+        val activity = openSurveyList()
+        val list = activity.findViewById<RecyclerView>(R.id.rvSurveysList)
+        val expected = loadedRows(activity)
         assertEquals(expected, rowTexts(list))
 
         // Pull to refresh loads page 0 again and replaces the rows instead of adding to them, and
@@ -93,16 +124,32 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.startSurvey).performClick()
         // Tapping the completed row must start no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.startSurvey).performClick()
-        // The question screen is started for a result, so it is read from the activity's shadow
-        // rather than the application's.
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SurveyQuestionActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals("sv-general-1", opened.intent.getStringExtra("survey_id"))
+        val opened = openRow(activity, list, 0)
+        assertEquals("sv-general-1", opened.getStringExtra("survey_id"))
 
         // The status the question screen returns replaces that row's status.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("surveyCompletedCallback", "PARTIAL"))
-        // A PARTIAL status changes the first row's button from start to continue.
-        assertEquals("Event Experience Survey" to resume, rowTexts(list)[0])
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("surveyCompletedCallback", "PARTIAL"))
+        // A PARTIAL status changes the first row's button from start to continue, and no other row.
+        val resumed = "Event Experience Survey" to activity.getString(R.string.continue_survey)
+        assertEquals(listOf(resumed) + expected.drop(1), rowTexts(list))
+    }
+
+    @Test
+    fun surveyInProgressOpensAndItsStatusStaysOnItsRow() {
+        val activity = openSurveyList()
+        val list = activity.findViewById<RecyclerView>(R.id.rvSurveysList)
+        val expected = loadedRows(activity)
+        assertEquals(expected, rowTexts(list))
+
+        // The second row is in progress. It opens its own survey, not the first one.
+        val opened = openRow(activity, list, 1)
+        val surveyId = opened.getStringExtra("survey_id")
+        assertNotNull(surveyId)
+        assertNotEquals("sv-general-1", surveyId)
+
+        // PARTIAL is the status this row already has, so no label may change. Written to the first
+        // row by mistake, it would turn start into continue there.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("surveyCompletedCallback", "PARTIAL"))
+        assertEquals(expected, rowTexts(list))
     }
 }
